Script code gets time values such as the app start time or the last sync end time only in milliseconds, while Lua's own os.time and os.date work in seconds. Every script that compares or formats these times has to divide by 1000 itself, and it is easy to forget. Scripts should be able to be given a time already expressed in seconds, with any fraction of a second kept.

The class has one static helper per kind of value, and each wraps a name and a value into a script bridge Member. For times there is longValue, though GpsLocation passes its time through doubleValue. It builds an anonymous Property whose push hands the long to the bridge with pushDouble and reports one pushed value. Its comment notes that Lua numbers are doubles and hold millisecond times exactly. So the value reaches the script unchanged, in milliseconds. Callers use it that way for the application start time and for the last synch end time.

The gap is the unit. Lua's standard time functions count whole seconds. A script that wants to know how long ago the app started, or to pass the last sync time to os.date, has to divide by 1000 first. If it forgets, os.date gets a number a thousand times too large and the result is far off without any error. Because the conversion is a fact about how the value is meant to be read, it belongs where the value is wrapped, not repeated in each script.

I add a sibling helper, secondsValue, with the same parameters as longValue: a name, a long in milliseconds and an ArgFunction that may be null, as callers already pass null for longValue. It divides by 1000.0 once, when the member is built, and its push sends that double through pushDouble and returns 1, the same contract the longValue push keeps. I keep longValue as it is rather than give it a scale argument. Existing callers compile and behave exactly as today, and a separate name makes the unit visible at the call site. I do not round to whole seconds. Keeping the fraction loses nothing, and a script can still apply math.floor when it wants os.time-style integers.

For example, a start time of 1700000000000 passed to longValue is pushed as 1700000000000, while secondsValue pushes 1700000000, which a script can subtract from os.time() directly. A value of 1500 becomes 1.5 and -500 becomes -0.5, so the sign is kept for times before the epoch. Near current timestamps the quotient is a double, so the fractional part can be off in its last binary digit. That is far below a millisecond, but a test should compare with a tolerance rather than exact equality for values with a fraction. Whole-second inputs such as 1700000000000 should come out exactly. A test should also check that push reports 1. The name and ArgFunction should reach the Property unchanged.

Nothing else in the class depends on the time helpers, so the only other place that changes is the class comment. It describes the helpers as one per kind of value, and should now say that a millisecond time can also be exposed in seconds. Switching individual callers from longValue to the new helper is a separate decision. It changes what existing scripts read, so I leave those call sites alone.

@@ -3,7 +3,9 @@
  * a delivered change so that ListenerRegistry.notifyAll can later reset the listener and group
  * changes by table. Built from a key, a name and a StringListenerList, it holds back a string
  * notification until fire is called. The static helpers wrap a name and a value into the script
- * bridge's Member types, one helper per kind of value.
+ * bridge's Member types, one helper per kind of value. A time in milliseconds can be exposed either
+ * as is, through longValue, or in seconds, through secondsValue, which is the unit Lua's os.time and
+ * os.date work in.
  */
 package listeners;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Like longValue, but for a time in milliseconds that scripts should see in seconds, the unit
+     * Lua's os.time and os.date work in. The fraction of a second is kept, so 1500 ms is pushed as
+     * 1.5 and a script can still round it as it needs.
+     */
+    public static Member secondsValue(String paramString, long paramLong, ArgFunction paramArgFunction) {
+        final double seconds = paramLong / 1000.0;
+        return new Property(paramString, paramArgFunction) {
+            // Pushes exactly one value onto the script stack and returns that count.
+            public int push(ScriptBridge vm) {
+                vm.pushDouble(seconds);
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Pairs the name with the given object through MethodMember. Unlike the value helpers, it
      * takes no ArgFunction.
      */
